The orders screen spreads its knowledge of the two tabs over the page argument, the clicks, the swipes and the list setup, all tied together by the silent rule that uncompleted is 0 and completed is 1. Changing the tabs means finding every spot. The uncompleted count exists only as button text, so a rebuilt view loses it until the next count arrives, and a count arriving before any view exists crashes.

Describe each tab in one place, and have the uncompleted tab keep its latest count for as long as the fragment lives. Page selection, clicks, swipes and label wording must otherwise behave as today.

The present code has no notion of a tab as a thing. It has two button fields, an array of two fragments, and a convention that index 0 goes with one button and index 1 with the other. The comment on the array admits this: the click, page-selected and argument code all rely on the order. The click and argument code then spell out the same pairing by hand, as a call that checks a button followed by a literal position passed to the pager, and onPageSelected does so by comparing the position with a literal 0 to choose the button.

That is tolerable while nothing moves, but it is fragile. Swapping the two lists in the array would leave parseArguments, onClick and onPageSelected pointing at the wrong buttons, and the compiler would say nothing. A third list would need a new branch in each of them, and onPageSelected would quietly check the completed tab for it, since its else covers every position other than 0.

The count has a related problem. onUpdateUncompletedOrderCount reads the number out of the mail, formats it and writes it into uncompletedTab, and then the number is gone. The only record is the text of one particular button. The fragment can outlive that button: onCreateView looks the buttons up afresh each time a view is built, for instance when the fragment comes back from the back stack. The new button carries whatever its layout gives it, and the last count is not applied.

There is also an ordering hole. The mailbox registration happens in onCreate, and the button fields are filled only in onCreateView. A count mail that lands in between reaches a null uncompletedTab and throws on setText. The sender is probably the uncompleted list, which normally lives inside the pager and so comes later, but the handler should not depend on that when the registration deliberately spans the whole life of the fragment.

Both problems come from the same gap, so I want one answer to both: a small OrdersTab object that holds the page name, the button id, the list fragment and the currently bound button. The objects are made in onCreate, where the fragments are already made, and they last as long as the fragment does. Views come and go beneath them through bind, which finds the button and attaches the click listener. A tab that outlives its button is the natural home for a count that must do so too.

Only the uncompleted tab has a count, so I put that in a subclass, UncompletedTab, instead of giving every tab an optional one. The completed tab has no counted wording in the code I am touching, and inventing a text resource for it would be a different feature. The subclass also names its own page, button id and list, so everything particular to the uncompleted tab sits together.

A smaller route would be an integer field for the count and another setText in onCreateView. That would cure the lost label but leave the positional rule scattered over the same methods, and add one more special case beside it. Named constants for 0 and 1 would make the literals readable but still leave every branch to be kept in agreement by hand. An enum is tempting, but its constants are shared by the whole process, while the button, the fragment and the count belong to one fragment instance, so plain objects fit better.

With the objects in place, the tabs array becomes the only statement of order. showTab checks the tab's button and asks the array for its position, onPageSelected selects whatever tab sits at the given position, and onClick compares the clicked view with each tab's button. The adapter's getItem hands out the fragment of the tab at that position. Reordering then means changing the array in onCreate and nothing else.

The page argument needs care, because its rule is not symmetrical. Take a page value of "completed": today it fails the comparison with "uncompleted" and falls to the else, which opens position 1. Under tabFromArguments it matches the completed tab by name and opens position 1. A value of "history" also lands in that else today, and in the new lookup it matches no tab and reaches the final return of completedTab, again position 1. A missing value gives the uncompleted tab at position 0 both ways. HomeActivity passes its own intent to newInstance, so links that open it with any of these values keep their result.

For the count, suppose a mail with 3 arrives, the view is destroyed and a new one is built. Today the first button shows the template filled with 3 and the second shows its layout text. With the new code setCount stores 3 and updates the current button, and the later bind sees a count above zero and writes the same formatted label into the new button. If the mail arrives before any view exists, setCount finds no button, just keeps 3, and the first bind shows it.

A null, zero or negative count still gives the plain label. A null becomes 0 when stored, and the display rule remains count greater than 0, so a mail with null after one with 3 clears the label and also clears what a rebuilt view would show. In bind I write the label only when there is a count above zero. A fresh button without one keeps the text its layout gives it, exactly as now, rather than being overwritten with a string that is probably but not certainly identical.

The template is now read through the button's own resources instead of the fragment's getString. The string ids are the same and the format still uses Locale.CHINA, so the text does not change. It does remove a dependence on the fragment being attached at the moment a mail arrives, which matters because setCount can run while an old button is still held after its view is gone. Writing to that old button is harmless, and the next bind replaces the reference.

I keep selectUncompletedTab and selectCompletedTab public and with their present effect: each checks its button and does not move the pager. They now go through select on the tab object. The count does not go into saved instance state. A recreated fragment also gets a new list, which probably reports its count once it loads, and showing a number saved long before could mislead. The promise is limited to the life of one fragment instance.

Tests should pin the asymmetrical page rule with "uncompleted", "completed", an unknown name and no name, checking both the pager position and the checked button. They should send a count of 3, rebuild the view of the same fragment and expect the counted label again, then send null or 0, rebuild, and expect the plain one. A count delivered after onCreate but before the first view should not throw and should appear once the view exists. Finally, a click on each button and a page change to each position should end with the matching tab checked.

@@ -2,8 +2,9 @@
  * Hosts two order lists, uncompleted and completed, in a ViewPager with two tab buttons kept in
  * step with it. The first tab comes from the "page" query parameter of the launching intent's URI.
  * Tab clicks move the pager, pager swipes check the matching tab, and a CountMail from the
- * uncompleted list puts the order count into the uncompleted tab's label. Both child fragments are
- * built once and kept alive while off screen.
+ * uncompleted list puts the order count into the uncompleted tab's label. The tab remembers that
+ * count, so a rebuilt view shows it again. Both child fragments are built once and kept alive while
+ * off screen.
  */
 package com.milavan.sdk.taking.neworders;
 
@@ -28,6 +29,7 @@
 import com.milavan.sdk.taking.neworders.widget.UnderlineRadioButton;
 import com.milavan.wireless.guideview.GuideView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import me.drakeet.mailotto.Mail;
@@ -39,16 +41,15 @@
 
   public static final String TAG = OrdersTabsFragment.class.getSimpleName();
 
-  private UnderlineRadioButton uncompletedTab;
-  private UnderlineRadioButton completedTab;
+  private UncompletedTab uncompletedTab;
+  private OrdersTab completedTab;
   private ViewPager pager;
   private GuideView guideView;
 
   /**
-   * Index 0 is the uncompleted list and index 1 the completed list; the click, page-selected and
-   * argument code all rely on this order.
-   */
-  private Fragment[] tabs = new Fragment[2];
+   * The tabs in pager order. This array alone decides which position a tab has.
+   */
+  private OrdersTab[] tabs;
 
   public OrdersTabsFragment() {
   }
@@ -66,30 +67,33 @@
     return fragment;
   }
 
-  private void parseArguments(ViewPager pager) {
-    Bundle arguments = getArguments();
-    String page = arguments.getString("page");
-    // "uncompleted" opens tab 0, any other value such as "completed" opens tab 1, and no value
-    // opens tab 0.
-    if (page != null) {
-      if (page.equals("uncompleted")) {
-        selectUncompletedTab();
-        // False switches pages without the scroll animation.
-        pager.setCurrentItem(0, false);
-      } else {
-        selectCompletedTab();
-        pager.setCurrentItem(1, false);
-      }
-    } else {
-      selectUncompletedTab();
-      pager.setCurrentItem(0, false);
-    }
+  /**
+   * No page name means the uncompleted tab, and a name that matches no tab means the completed one.
+   */
+  private OrdersTab tabFromArguments() {
+    String page = getArguments().getString("page");
+    if (page == null) {
+      return uncompletedTab;
+    }
+    for (OrdersTab tab : tabs) {
+      if (tab.page.equals(page)) {
+        return tab;
+      }
+    }
+    return completedTab;
+  }
+
+  private void showTab(OrdersTab tab) {
+    tab.select();
+    // False switches pages without the scroll animation.
+    pager.setCurrentItem(Arrays.asList(tabs).indexOf(tab), false);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    tabs[0] = UncompletedFragment.newInstance();
-    tabs[1] = CompletedFragment.newInstance();
+    uncompletedTab = new UncompletedTab();
+    completedTab = new OrdersTab("completed", R.id.tab_completed, CompletedFragment.newInstance());
+    tabs = new OrdersTab[] { uncompletedTab, completedTab };
     // Registered in onCreate and removed in onDestroy, so count mails are handled for the
     // fragment's whole life, unlike CompletedFragment, which listens only while resumed.
     Mailbox.getInstance().atHome(this);
@@ -102,8 +106,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.cn_fragment_orders, container, false);
 
-    uncompletedTab = (UnderlineRadioButton) root.findViewById(R.id.tab_uncompleted);
-    completedTab = (UnderlineRadioButton) root.findViewById(R.id.tab_completed);
+    for (OrdersTab tab : tabs) {
+      tab.bind(root, this);
+    }
 
     guideView = (GuideView) root.findViewById(R.id.guide_view);
 
@@ -112,14 +117,11 @@
     // loaded data.
     pager.setOffscreenPageLimit(tabs.length);
     pager.addOnPageChangeListener(this);
-    // The adapter must be set before parseArguments calls setCurrentItem.
+    // The adapter must be set before showTab calls setCurrentItem.
     pager.setAdapter(new OrdersTabsAdapter());
 
-    uncompletedTab.setOnClickListener(this);
-    completedTab.setOnClickListener(this);
-
     // Runs in onCreateView, so the tab is chosen from the arguments each time the view is built.
-    parseArguments(pager);
+    showTab(tabFromArguments());
 
     return root;
   }
@@ -130,11 +132,11 @@
   }
 
   public void selectUncompletedTab() {
-    uncompletedTab.setChecked(true);
+    uncompletedTab.select();
   }
 
   public void selectCompletedTab() {
-    completedTab.setChecked(true);
+    completedTab.select();
   }
 
   @Keep
@@ -142,26 +144,15 @@
   public void onUpdateUncompletedOrderCount(Mail mail) {
     if (mail instanceof UncompletedFragment.CountMail) {
       Log.w(TAG, "[onUpdateUncompletedOrderCount] Received a unexpected mail: " + mail);
-      // A null, zero or negative count restores the plain label; for example, 3 fills the count
-      // template with 3.
-      Integer count = (Integer) mail.content;
-      if (count != null && count > 0) {
-        String template = getString(R.string.cn_uncompleted_with_count);
-        // Locale.CHINA fixes the number format whatever the device locale.
-        uncompletedTab.setText(String.format(Locale.CHINA, template, count));
-      } else {
-        uncompletedTab.setText(R.string.cn_uncompleted);
-      }
+      uncompletedTab.setCount((Integer) mail.content);
     }
   }
 
   @Override public void onClick(View v) {
-    if (v == uncompletedTab) {
-      selectUncompletedTab();
-      pager.setCurrentItem(0, false);
-    } else if (v == completedTab) {
-      selectCompletedTab();
-      pager.setCurrentItem(1, false);
+    for (OrdersTab tab : tabs) {
+      if (v == tab.button) {
+        showTab(tab);
+      }
     }
   }
 
@@ -177,14 +168,10 @@
   }
 
   /**
-   * Any position other than 0 checks the completed tab.
+   * Keeps the checked button in step with the page that is shown.
    */
   @Override public void onPageSelected(int position) {
-    if (position == 0) {
-      selectUncompletedTab();
-    } else {
-      selectCompletedTab();
-    }
+    tabs[position].select();
   }
 
   @Override public void onPageScrollStateChanged(int state) {
@@ -203,7 +190,7 @@
 
     @Override
     public Fragment getItem(int position) {
-      return tabs[position];
+      return tabs[position].fragment;
     }
 
     @Override
@@ -212,6 +199,74 @@
     }
   }
 
+  /**
+   * What sets one tab apart: its name in the "page" query parameter, its button and its list. It
+   * outlives the views, so bind is called again for each new view.
+   */
+  private static class OrdersTab {
+
+    final String page;
+    final Fragment fragment;
+    UnderlineRadioButton button;
+    private final int buttonId;
+
+    OrdersTab(String page, int buttonId, Fragment fragment) {
+      this.page = page;
+      this.buttonId = buttonId;
+      this.fragment = fragment;
+    }
+
+    void bind(View root, View.OnClickListener listener) {
+      button = (UnderlineRadioButton) root.findViewById(buttonId);
+      button.setOnClickListener(listener);
+    }
+
+    void select() {
+      button.setChecked(true);
+    }
+  }
+
+  /**
+   * Keeps the latest order count, which may arrive before there is a button to show it.
+   */
+  private static class UncompletedTab extends OrdersTab {
+
+    private int count;
+
+    UncompletedTab() {
+      super("uncompleted", R.id.tab_uncompleted, UncompletedFragment.newInstance());
+    }
+
+    @Override void bind(View root, View.OnClickListener listener) {
+      super.bind(root, listener);
+      // Without a count the label from the layout stands.
+      if (count > 0) {
+        showCount();
+      }
+    }
+
+    void setCount(@Nullable Integer newCount) {
+      count = newCount != null ? newCount : 0;
+      if (button != null) {
+        showCount();
+      }
+    }
+
+    /**
+     * A zero or negative count restores the plain label; for example, 3 fills the count template
+     * with 3.
+     */
+    private void showCount() {
+      if (count > 0) {
+        String template = button.getResources().getString(R.string.cn_uncompleted_with_count);
+        // Locale.CHINA fixes the number format whatever the device locale.
+        button.setText(String.format(Locale.CHINA, template, count));
+      } else {
+        button.setText(R.string.cn_uncompleted);
+      }
+    }
+  }
+
   @SuppressLint("CommitTransaction")
   private FragmentTransaction transaction() {
     return getFragmentManager().beginTransaction();
